Comments in the artist and fan rows are always drawn at full length. A comment that is long, or that is mostly line breaks, takes as much height as it needs and pushes the rows after it away. A screen should be able to ask for long comments to be shortened to a number of lines it chooses. The reader should open a shortened comment by tapping its text and close it the same way, also with a screen reader. Comments that fit must not react to taps, and screens that ask for nothing must look as they do today.

The text branch of CommentRow draws `comment.translatedContent ?: comment.commentText` in a plain Text with only a style. It sets no maxLines, so the row grows with whatever was written. Neither artistComment nor userComment has a parameter that could change this, so a screen cannot ask for anything shorter.

A concrete input shows the effect. Take a comment whose text wraps to nine lines at the width of the row. Today the row draws nine lines. With a limit of 3 it should draw three lines and end in an ellipsis, then draw all nine after a tap, and go back to three after another tap. A comment reading "Nice" takes one line today and should still take one line under that limit, with nothing to tap.

The limit belongs to the caller, because only the screen knows how dense its list should be. I therefore give artistComment and userComment an Int parameter called maxTextLines, and both pass it on to CommentRow. Its default is Int.MAX_VALUE, which is also what Text uses for no limit, so a call that leaves the parameter out keeps the full text. A fixed limit inside CommentRow would be shorter to write, but it would change every row at once without any screen having asked for it.

CommentItem and ArtistCommentItem also go through CommentRow, and I leave their signatures alone. They probably serve the place where a reader goes to read a comment in full, so shortening there has little value. CommentRow gets the same default, so these two rows keep drawing the whole text. If they need the option later, it is one more parameter on each.

The position of the new parameter matters in Kotlin. Both public functions end in the onMoreClick callback, and a call may pass that callback as a trailing lambda. A defaulted Int after it would become the last parameter and break such a call. I place maxTextLines after showTranslateButton and before the callbacks instead, which matches CommentRow, where the defaulted showReplyCount also stands before the lambdas. A fully positional call would stop compiling, since a function is not an Int, so nothing could be wired up wrongly in silence. With this many parameters the callers probably use named arguments, but that still has to be checked.

CommentRow already holds the whole layout, and the shortening needs two pieces of state and a layout callback. I put these in a private composable, CollapsibleText, so that CommentRow only swaps one Text call for another. The locked branch keeps its own Text: the membership notice is short, and opening it would reveal nothing, so the limit does not apply to it.

Whether a comment is too long cannot be decided from its character count. The number of lines depends on the row width, the font scale and the line breaks in the text. Text reports the result through onTextLayout, and hasVisualOverflow tells whether something was cut. CollapsibleText stores that in isCut, but only while the text is collapsed. An expanded text never overflows its line limit, so the value reported then would say nothing about whether the comment is too long for the limit.

The tap handler is attached only when the text is currently cut or currently expanded. A clickable that is always present would swallow taps on short comments, and a screen may have put its own click handler on the row through the modifier. With the condition, "Nice" stays plain text and its taps still reach the row. A comment that really is cut does take the tap on its text for itself, which is the purpose of the option.

The expanded flag uses rememberSaveable rather than remember. A rotation recreates the composition, and a lazy list disposes of rows that scroll away. With plain remember, an opened comment would close in both cases. Rows in a lazy list are restored by item key or, without keys, by position, so a list that inserts comments at the top should supply stable keys. Whether the screens do this still has to be checked.

The flag is keyed on comment.commentText and not on the text being drawn. When a translation arrives, the drawn text changes while commentText presumably stays the same, so a reader who opened a comment and then asked for its translation keeps it open. If the same slot is later used for a comment with a different commentText, the key changes and the new comment starts closed. Two comments with identical text would share the key, which is harmless because it only affects a reused slot.

One translation case deserves a closer look. Suppose the limit is 3, the original takes nine lines and is open, and the translation takes two. The row shows the two lines and still accepts a tap, because isExpanded is true. That tap collapses the text without a visible change, the layout then reports no overflow, isCut becomes false, and the handler goes away. This costs one tap without effect and leaves no wrong state behind, so I accept it rather than measure the text a second time.

For the default value I want exactly today's rendering. When collapsedLines is Int.MAX_VALUE, isCollapsed is false, so Text receives Int.MAX_VALUE as maxLines and TextOverflow.Clip, which are the defaults the present call relies on. The callback then records nothing, and canToggle is false whatever the saved flag holds. The default path therefore has no click handler and no ellipsis. A limit must be at least 1, since Text rejects a maxLines of 0, and the comments on the public functions say so.

A sighted reader sees the ellipsis, but a screen reader user needs another cue. The semantics properties expand and collapse exist for this, and they need no label, so no new string resource and no translation is required. I set expand while the text is cut and collapse while it is open, on the same element as the click. I do not put a content description on the text, because it could be read out in place of the comment itself.

Compose UI tests should pin this down. With a limit of 3 and a nine-line text, the node offers expand, and after a click it offers collapse and is taller. With "Nice" under the same limit, the node has no click action and a handler on the row still fires. Without the parameter, the nine-line text has its full height and no click action. Two more tests should cover a locked artist row with a limit, which shows only the notice with no expand action, and a state restoration that keeps an opened comment open.

@@ -30,8 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -59,6 +63,9 @@
 /**
  * An artist's comment. A non-member sees it locked: the text gives way to the membership notice,
  * and "more" asks for the membership (the caller decides).
+ *
+ * [maxTextLines], at least 1, cuts a longer comment to that many lines until its text is tapped;
+ * by default the whole comment shows. The membership notice is never cut.
  */
 @Composable
 fun artistComment(
@@ -67,6 +74,7 @@
     isScheduleImagePreviewEnable: Boolean,
     isMembership: Boolean,
     showTranslateButton: Boolean,
+    maxTextLines: Int = Int.MAX_VALUE,
     onTranslateClick: (CommentUiModel) -> Unit,
     onMoreClick: () -> Unit,
 ) = CommentRow(
@@ -74,6 +82,7 @@
     comment = commentUiModel,
     isArtist = true,
     isLocked = !isMembership,
+    maxTextLines = maxTextLines,
     showTranslateButton = showTranslateButton && isMembership,
     showImage = isScheduleImagePreviewEnable,
     onTranslate = onTranslateClick,
@@ -83,6 +92,9 @@
 /**
  * A fan's comment, the user's own ([isMyComment]) or another's; "more" opens the sheet of what the
  * user may do with it. [onDeleteClick] is kept for the callers that delete from the row.
+ *
+ * [maxTextLines], at least 1, cuts a longer comment to that many lines until its text is tapped;
+ * by default the whole comment shows.
  */
 @Composable
 fun userComment(
@@ -91,6 +103,7 @@
     isScheduleImagePreviewEnable: Boolean,
     isMyComment: Boolean,
     showTranslateButton: Boolean,
+    maxTextLines: Int = Int.MAX_VALUE,
     onTranslateClick: (CommentUiModel) -> Unit,
     onDeleteClick: (CommentUiModel) -> Unit,
     onMoreClick: () -> Unit,
@@ -99,6 +112,7 @@
     comment = commentUiModel,
     isArtist = false,
     isLocked = false,
+    maxTextLines = maxTextLines,
     showTranslateButton = showTranslateButton,
     showImage = isScheduleImagePreviewEnable,
     onTranslate = onTranslateClick,
@@ -188,7 +202,8 @@
 /**
  * The single layout behind every row. showReplyCount defaults to true, so artistComment and
  * userComment always show the count; a null onMore hides "more", which only ArtistCommentItem
- * passes.
+ * passes. maxTextLines defaults to no limit, so CommentItem and ArtistCommentItem, which do not
+ * pass it, always draw the whole text.
  */
 @Composable
 private fun CommentRow(
@@ -199,6 +214,7 @@
     showTranslateButton: Boolean,
     showImage: Boolean,
     showReplyCount: Boolean = true,
+    maxTextLines: Int = Int.MAX_VALUE,
     onTranslate: (CommentUiModel) -> Unit,
     onMore: (() -> Unit)?,
 ) {
@@ -265,8 +281,10 @@
         } else {
             // A translation fetched on request wins over the one the list came with; the original
             // shows until either arrives.
-            Text(
+            CollapsibleText(
                 text = comment.translatedContent ?: comment.commentText,
+                originalText = comment.commentText,
+                collapsedLines = maxTextLines,
                 style = typography.body.copy(color = Color.Black),
             )
         }
@@ -291,6 +309,62 @@
             }
         }
     }
+}
+
+/**
+ * The text of a comment, cut to [collapsedLines] lines with an ellipsis until it is tapped; a
+ * second tap cuts it again. Text that fits takes no taps, and Int.MAX_VALUE never cuts.
+ *
+ * [originalText] is the comment as it was written. It tells one comment from the next, so an
+ * opened comment stays open when [text] changes to its translation.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    originalText: String,
+    collapsedLines: Int,
+    style: TextStyle,
+) {
+    // Saved rather than only remembered, so an opened comment is still open after a rotation or
+    // after it has been scrolled away and back.
+    var isExpanded by rememberSaveable(originalText) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    val hasLimit = collapsedLines != Int.MAX_VALUE
+    val isCollapsed = hasLimit && !isExpanded
+    // The click is attached only when there is something to open or close; otherwise the tap is
+    // left to whatever the row itself does with it.
+    val canToggle = hasLimit && (isExpanded || isCut)
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            // Tells a screen reader which of the two the tap will do.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        style = style,
+        maxLines = if (isCollapsed) collapsedLines else Int.MAX_VALUE,
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        // Only the collapsed layout can tell whether the text is too long for the limit.
+        onTextLayout = { result ->
+            if (isCollapsed) isCut = result.hasVisualOverflow
+        },
+    )
 }
 
 /**
